The package search row crams everything into one long `onBind`. That one method handles the title block for each source screen, the margin tweaks, the deferred fragment swap and the empty-row handling. All of it sits under a single `if` that runs to the bottom. The two top-margin resets repeat each other line for line, and the screen tag is written out as a bare literal with a manual null check. Please break this into readable pieces so each concern can be found and changed on its own. What the row shows must stay exactly as it is.

`onBind` does four different jobs in one body. First it checks whether the list has anything in it. Then it picks the title block's texts, visibilities and margins, depending on whether `fromScreen` equals "SEARCH_FROM_PACKAGE". Next it registers a one-shot global layout listener that swaps a `DataSearchFromPackageFragment` into `R.id.fragment_package`. If the list is null or empty, it falls to an `else` that either shows the placeholder at wrap-content size or collapses the row to zero.

That method is hard to read. The populated path sits inside `if (listDataResult != null && !listDataResult.isEmpty())`, so the real work is nested one level deeper than it needs to be. The empty path only appears at the very bottom, after an anonymous listener class, which makes it easy to miss. Inverting the condition into an early exit puts the short empty case first. The populated case then reads top to bottom with no extra nesting.

Inside the "SEARCH_FROM_PACKAGE" branch, the same three steps run twice. The code casts the layout params to `LinearLayout.LayoutParams`, sets `topMargin` to 0 and writes the params back, once for `tvTitleBlock` (`good2`) and once for `tvResultNumber` (`good3`). The names say nothing, and the warning about `ClassCastException` sits above the pair. I want one small private helper that takes a `View` and clears its top margin, with the cast warning on the helper itself. It is called for the title first and the count second, the same order as today. The exception behaviour does not change: if either view is not directly in a `LinearLayout`, the cast still throws at the same point in the sequence.

The title selection itself becomes its own method. It takes the result count and the screen tag and holds both branches as they are. One branch sets "Kết quả tìm kiếm", "(count)" and both views visible, then clears the margins. The other makes `layoutResult` visible, shows only `tvTitleBlock`, hides `tvResultNumber` and sets "Gói cước". I pass the count rather than the list, because the count is all the title needs. The existing comment that explains the two branches moves onto this method, reworded so it still matches.

The check `fromScreen != null && fromScreen.equals("SEARCH_FROM_PACKAGE")` becomes a private constant used as the receiver of `equals`. With the constant as receiver, a null `fromScreen` simply gives false, which is exactly what the explicit null check did. Null therefore still takes the package-title branch, as the comment promises. The constant stays private, and the tag string itself is not changed. The same `fromScreen` value is still handed to `DataSearchFromPackageFragment.newInstance`, which probably compares it against the same text.

The fragment swap moves into its own method that takes the activity, the list and the screen tag. The anonymous `OnGlobalLayoutListener` moves with it unchanged. The cast to `AppCompatActivity`, `beginTransaction`, the `replace` on `R.id.fragment_package` with a null tag, `commitAllowingStateLoss` and the self-removal through `removeOnGlobalLayoutListener(this)` all stay as they are. Inside the anonymous class, `this` still refers to the listener, so the self-removal keeps working. The method parameters are effectively final, so capturing them is legal just as capturing `onBind`'s parameters was. The comments about the cast, the replace and the state-loss commit travel with the lines they describe.

The empty-state branch also becomes a small method taking `isPlaceHolder`. With a placeholder request it makes `layoutPlace` and `itemView` visible and calls `ListRowSizer.setSize` with wrap-content on both axes. Otherwise it hides `itemView` and sizes it to 0 by 0. Its comment moves with it.

I considered leaving the big `if` in place and only pulling out the margin helper. That would fix the most obvious repetition but keep the long nesting and the hidden empty path. Since the layout listener is the bulkiest part and shares no state with the title logic, separating it pays off the most. Making the whole thing a single generic "configure row" method would just move the tangle somewhere else, so I prefer four focused pieces.

The order of effects in the populated path must stay the same. Today it hides `layoutPlace`, sets up the title block, makes `itemView` visible, and only then registers the listener. The new `onBind` keeps that order exactly: `layoutPlace.setVisibility(View.GONE)`, then the title helper, then `itemView.setVisibility(View.VISIBLE)`, then the fragment helper. The early return for the empty case happens before any of these, as the `else` did. So nothing in the populated path runs when the list is empty.

Take a list of 12 items with `fromScreen` "SEARCH_FROM_PACKAGE". Today the row hides the placeholder, shows "Kết quả tìm kiếm" and "(12)" with zero top margins, becomes visible, and on the next layout replaces the container with a fresh fragment. After the restructuring, the guard passes, the title helper gets 12 and the tag, and it produces the same texts, visibilities and margins in the same order. The fragment helper then registers the same listener.

Now take a null list with `isPlaceHolder` false. Today the outer condition fails, the `else` hides the row and sizes it to 0 by 0. After the change, the guard sees null, calls the empty-state helper with false, which does the same two calls, and returns. A non-empty list with `fromScreen` null shows "Gói cước" with `layoutResult` visible in both versions.

The public surface is untouched. The constructor, all three `bindViewsByRBKPlugin` overloads and `onBind`'s signature stay the same. The adapter still constructs the holder from the inflated `layout_search_block_package` and calls `onBind` as before. The unused listener and adapter fields stay where they are, because nothing here asks to remove them. All new methods and the constant are private. The class-level comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin the visible outcome, not the structure. Binding 12 items with the search tag should give the search title, "(12)", both views visible and both top margins 0. Binding with null or another tag should give "Gói cước" with the count hidden and `layoutResult` visible. A null list with the placeholder flag should leave `layoutPlace` visible, and without the flag `itemView` should be GONE. After a layout pass, the container should hold a `DataSearchFromPackageFragment`, and the listener should have fired only once per bind.

@@ -47,6 +47,9 @@
 
     private MVPackageNewUpgradeAdapter mPackageAdapter;
 
+    // Screen tag that switches the title block to the search-results layout.
+    private static final String SEARCH_FROM_PACKAGE = "SEARCH_FROM_PACKAGE";
+
     public PackageViewHolder(@NonNull View view) {
         super(view);
         bindViewsByRBKPlugin(view);
@@ -64,63 +67,80 @@
                        ArrayList<GetPromotionDataUssdResult.PromotionUssdModel> listDataResult,
                        boolean isPlaceHolder,
                        String fromScreen) {
-        if (listDataResult != null && !listDataResult.isEmpty()) {
-            layoutPlace.setVisibility(View.GONE);
-            // "SEARCH_FROM_PACKAGE" shows a search-results title with the count in parentheses,
-            // such as "(12)", and zeroes both top margins. Any other screen, including null, shows
-            // only the package title and makes layoutResult visible.
-            if (fromScreen != null && fromScreen.equals("SEARCH_FROM_PACKAGE")) {
-                tvTitleBlock.setText("Kết quả tìm kiếm");
-                tvResultNumber.setText("(" + listDataResult.size() + ")");
-                tvTitleBlock.setVisibility(View.VISIBLE);
-                tvResultNumber.setVisibility(View.VISIBLE);
-                // These casts require both text views to sit directly in a LinearLayout; otherwise
-                // they throw ClassCastException.
-                LinearLayout.LayoutParams good2 = (LinearLayout.LayoutParams) tvTitleBlock.getLayoutParams();
-                good2.topMargin = 0;
-                tvTitleBlock.setLayoutParams(good2);
-                LinearLayout.LayoutParams good3 = (LinearLayout.LayoutParams) tvResultNumber.getLayoutParams();
-                good3.topMargin = 0;
-                tvResultNumber.setLayoutParams(good3);
-            } else {
-                layoutResult.setVisibility(View.VISIBLE);
-                tvTitleBlock.setVisibility(View.VISIBLE);
-                tvResultNumber.setVisibility(View.GONE);
-                tvTitleBlock.setText("Gói cước");
+        if (listDataResult == null || listDataResult.isEmpty()) {
+            bindEmptyState(isPlaceHolder);
+            return;
+        }
+        layoutPlace.setVisibility(View.GONE);
+        bindTitleBlock(listDataResult.size(), fromScreen);
+        itemView.setVisibility(View.VISIBLE);
+        attachPackageFragment(activity, listDataResult, fromScreen);
+    }
+
+    /**
+     * SEARCH_FROM_PACKAGE shows a search-results title with the count in parentheses, such as
+     * "(12)", and zeroes both top margins. Any other screen, including null, shows only the
+     * package title and makes layoutResult visible.
+     */
+    private void bindTitleBlock(int resultCount, String fromScreen) {
+        if (SEARCH_FROM_PACKAGE.equals(fromScreen)) {
+            tvTitleBlock.setText("Kết quả tìm kiếm");
+            tvResultNumber.setText("(" + resultCount + ")");
+            tvTitleBlock.setVisibility(View.VISIBLE);
+            tvResultNumber.setVisibility(View.VISIBLE);
+            clearTopMargin(tvTitleBlock);
+            clearTopMargin(tvResultNumber);
+        } else {
+            layoutResult.setVisibility(View.VISIBLE);
+            tvTitleBlock.setVisibility(View.VISIBLE);
+            tvResultNumber.setVisibility(View.GONE);
+            tvTitleBlock.setText("Gói cước");
+        }
+    }
+
+    // The cast requires the view to sit directly in a LinearLayout; otherwise it throws
+    // ClassCastException.
+    private void clearTopMargin(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = 0;
+        view.setLayoutParams(params);
+    }
+
+    // Defers the fragment transaction until the row has been laid out. The listener then
+    // removes itself, so each bind runs the transaction once.
+    private void attachPackageFragment(Activity activity,
+                                       ArrayList<GetPromotionDataUssdResult.PromotionUssdModel> listDataResult,
+                                       String fromScreen) {
+        itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // This cast throws ClassCastException if the activity passed to onBind is not
+                // an AppCompatActivity.
+                AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+                FragmentManager mFragmentManager = appCompatActivity.getSupportFragmentManager();
+                FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+                DataSearchFromPackageFragment newPackageFragment = DataSearchFromPackageFragment.newInstance(listDataResult, fromScreen);
+                // replace removes any fragment already in the container, so a rebind swaps in
+                // fresh results rather than stacking them.
+                mFragmentTransaction.replace(R.id.fragment_package, newPackageFragment, null);
+                // This commits even if the activity has already saved its state, in which case
+                // the transaction may not survive a state restore.
+                mFragmentTransaction.commitAllowingStateLoss();
+                itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+        });
+    }
 
+    // With no results, a placeholder request shows layoutPlace at wrap-content size;
+    // otherwise the row is hidden and sized to zero.
+    private void bindEmptyState(boolean isPlaceHolder) {
+        if (isPlaceHolder) {
+            layoutPlace.setVisibility(View.VISIBLE);
             itemView.setVisibility(View.VISIBLE);
-            // Defers the fragment transaction until the row has been laid out. The listener then
-            // removes itself, so each bind runs the transaction once.
-            itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // This cast throws ClassCastException if the activity passed to onBind is not
-                    // an AppCompatActivity.
-                    AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                    FragmentManager mFragmentManager = appCompatActivity.getSupportFragmentManager();
-                    FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                    DataSearchFromPackageFragment newPackageFragment = DataSearchFromPackageFragment.newInstance(listDataResult, fromScreen);
-                    // replace removes any fragment already in the container, so a rebind swaps in
-                    // fresh results rather than stacking them.
-                    mFragmentTransaction.replace(R.id.fragment_package, newPackageFragment, null);
-                    // This commits even if the activity has already saved its state, in which case
-                    // the transaction may not survive a state restore.
-                    mFragmentTransaction.commitAllowingStateLoss();
-                    itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            ListRowSizer.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            // With no results, a placeholder request shows layoutPlace at wrap-content size;
-            // otherwise the row is hidden and sized to zero.
-            if (isPlaceHolder) {
-                layoutPlace.setVisibility(View.VISIBLE);
-                itemView.setVisibility(View.VISIBLE);
-                ListRowSizer.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                itemView.setVisibility(View.GONE);
-                ListRowSizer.setSize(0, itemView, 0);
-            }
+            itemView.setVisibility(View.GONE);
+            ListRowSizer.setSize(0, itemView, 0);
         }
     }
 
